When the ad SDK is not initialised, the splash listener gets the same short error text for a cold-launch request and a preload, with no hint of what to do. The listener's text should name the request kind and say to retry after initialisation. Error code and monitor text stay unchanged.

When the init check fails, the listener receives ad type 5, code 100 and a fixed text saying only that the SDK is not initialised. The monitor call on the next line gets the same text but also mIsColdLaunchPreload, so the monitor can tell the two situations apart while the listener cannot. Whoever reads the listener's error, probably in a log or on a debug screen, learns neither which splash request was dropped nor that asking again later makes sense.

The flag is already at hand, so the missing information only has to be put into words. I prefer the message over a separate error code, because listeners may branch on 100, and over another callback argument, because that would change an interface other classes implement. The monitor keeps the short text: its failures are probably grouped by message, and it already has the flag. The longer text starts with the short one, so a prefix or substring check still matches. A listener that compares the whole string would stop matching, which still has to be checked among the implementers.

With isPreload set to false the flag is true. Today the listener gets "csj sdk未初始化"; afterwards it gets "csj sdk未初始化，冷启动开屏广告未发起请求，请在sdk初始化完成后重试". With isPreload set to true it gets the same short text today, and afterwards the version with 预加载 in place of 冷启动. In both cases the type stays 5, the code stays 100, and the monitor still receives the short text.

The null-listener case stays as it is: both calls remain inside the existing check, so nothing is reported there. A test should make the init check fail once for each value of isPreload, assert the two full listener texts and code 100, and assert that the monitor text is identical in both runs. That last assertion matters most, since the two texts now differ on purpose and someone could easily merge them again.

@@ -137,8 +137,10 @@
         if (!ServiceProvider.getHostService(IHostCsjAdService.class).isSdkInitSuccess()) {
             // With a null listener, an init failure is reported nowhere, not even to the monitor.
             if (splashAdListener != null) {
-                splashAdListener.onADError(5, 100, "csj sdk未初始化");
-                UnionSplashMonitor.reportSplashRequestFailed(5, 100, "csj sdk未初始化", System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
+                // The monitor gets the cold-launch flag separately, so its text stays short and fixed.
+                String reason = "csj sdk未初始化";
+                splashAdListener.onADError(5, 100, describeDroppedRequest(reason));
+                UnionSplashMonitor.reportSplashRequestFailed(5, 100, reason, System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
             }
             return;
         }
@@ -170,6 +172,16 @@
         return false;
     }
 
+    /**
+     * Text for the outer listener when a request is dropped before it reaches the SDK. It starts
+     * with the given reason, then names the kind of request, which the listener is not told
+     * otherwise: cold launch when isPreload was false, preload when it was true.
+     */
+    private String describeDroppedRequest(String reason) {
+        String scene = mIsColdLaunchPreload ? "冷启动" : "预加载";
+        return reason + "，" + scene + "开屏广告未发起请求，请在sdk初始化完成后重试";
+    }
+
     public void releaseSplash() {
     }
 
